The example prints where each step is implemented, but a step with no implementation prints nothing. That is easy to miss in a long listing. Unimplemented steps should be marked in place, and a total count should follow the model, so missing step definitions are easy to spot.

Today `print` writes one line per step and then loops over `step.getMatchingImplementations()`, printing "implemented at file:line" for each match. When the loop has nothing to iterate, the step line stands alone. The comment even says "a step with no match prints nothing here". In a feature with many steps, an unimplemented step differs from an implemented one only by a missing indented line below it. That is the case someone running this example most likely wants to find.

I want each unmatched step to carry a visible "not implemented" marker. I also want `main` to print one summary line after the last feature. For the count, I make `print` return how many of its steps had no match. `main` already calls it for the background and for each scenario, so it can add up the results. A separate pass over the model would repeat the step walk that `print` already does. I do not rely on the implementations collection having an `isEmpty` method. The for-each loop works on arrays and on any Iterable, so I set a boolean flag inside the loop instead. That keeps the code valid whatever type the method returns.

A step that matches several implementations still prints every location and is not counted. The background's steps count once per feature, because `print` runs once for each background. The summary sits inside the try block, after the loops and before `finally`, so `FeatureParser.reset()` still runs last. If parsing throws, no summary appears, which is right. The comment above the implementation loop and the Javadoc of `print` must be updated to match.

For example, take a scenario whose three steps are all matched. Today it prints three step lines, each followed by its "implemented at" line. With the change the output is the same, with a final "Steps without implementation: 0". If the second step has no match, today its line is simply followed by the third step. With the change, "      not implemented" appears under it and the summary reads 1. A test should pin down both the marker and the count.

@@ -33,13 +33,14 @@
             System.out.println("Feature file " + feature + ", tags " + model.getTags());
             for (FeatureFileProblem problem : model.getProblems())
                 System.out.println("  problem at line " + problem.getLine() + ": " + problem.getMessage());
+            int unimplemented = 0;
             for (Feature f : model.getFeatures()) {
                 System.out.println("Feature '" + f.getTitle() + "' lines " + f.getStartLine() + "-" + f.getEndLine());
                 if (f.getBackground() != null)
-                    print("  Background", f.getBackground().getTitle(), f.getBackground().getStartLine(),
-                            f.getBackground().getSteps());
+                    unimplemented += print("  Background", f.getBackground().getTitle(),
+                            f.getBackground().getStartLine(), f.getBackground().getSteps());
                 for (Scenario s : f.getScenarios()) {
-                    print("  Scenario", s.getTitle(), s.getStartLine(), s.getSteps());
+                    unimplemented += print("  Scenario", s.getTitle(), s.getStartLine(), s.getSteps());
                     if (s.getExamples() != null)
                         for (List<TableCell> row : s.getExamples().getTable()) {
                             StringBuilder cells = new StringBuilder();
@@ -49,6 +50,7 @@
                         }
                 }
             }
+            System.out.println("Steps without implementation: " + unimplemented);
         } finally {
             // Runs after both success and failure, so the parser's state does not outlive this
             // run.
@@ -58,18 +60,28 @@
 
     /**
      * Prints a header with the title and start line, then one line per step with its line range. A
-     * step's table and multi-line text are added only when they are not empty.
+     * step's table and multi-line text are added only when they are not empty. Returns the number of
+     * steps that have no matching implementation.
      */
-    private static void print(String kind, String title, int line, List<? extends Step> steps) throws Exception {
+    private static int print(String kind, String title, int line, List<? extends Step> steps) throws Exception {
         System.out.println(kind + " '" + title + "' line " + line);
+        int unimplemented = 0;
         for (Step step : steps) {
             System.out.println("    " + step.getStartLine() + "-" + step.getEndLine() + ": " + step.getText()
                     + (step.getTableArguments().isEmpty() ? "" : " table " + step.getTableArguments())
                     + (step.getMultiLineText().isEmpty() ? "" : " text " + step.getMultiLineText()));
-            // Each matching implementation is printed as file:line; a step with no match prints
-            // nothing here.
-            for (Step.StepImplementationLocation impl : step.getMatchingImplementations())
+            // Each matching implementation is printed as file:line; a step with no match is marked
+            // as not implemented and counted.
+            boolean implemented = false;
+            for (Step.StepImplementationLocation impl : step.getMatchingImplementations()) {
                 System.out.println("      implemented at " + impl.getFile() + ":" + impl.getLine());
+                implemented = true;
+            }
+            if (!implemented) {
+                System.out.println("      not implemented");
+                unimplemented++;
+            }
         }
+        return unimplemented;
     }
 }
